The sign-up form forgets the user's checkbox choices whenever its view is rebuilt. After a rotation or other recreation, or when the fragment's view is rebuilt on a return from the back stack, both the rules confirmation and the "receive emails" box snap back to their resource defaults. A user who had unchecked email subscriptions can end up subscribed without noticing, and a checked rules box can turn unchecked and disable the button. The form should keep what the user last chose, and use the configured defaults only the first time it is shown.

Today `onCreateView` calls `setChecked` on both checkboxes, just before its final `updateRegisterButton`, with values read from `R.bool.registration_activity_rules_checked` and `R.bool.registration_activity_receive_emails_checked`. The comment above those calls says plainly that this happens on every view creation, including after recreation. The password field is already treated more carefully: a random value is generated only when `savedInstanceState` is null, and otherwise the field keeps its text. The checkboxes get no such care, so the form mixes preserved input with forced defaults.

The receive-emails box is where this matters most. `onButtonRegister` reads `mReceiveEmailsCheckbox.isChecked()` straight into `parameters.receive_emails`. Take the default as true. The user unchecks the box and rotates the device, and the box is checked again. If they don't look closely, they sign up for mail they declined. The rules box fails the other way. If the default is false and the user checks it, a rotation unchecks it. Through the listener that makes `updateRegisterButton` disable the button and drop it to alpha 0.5, so the user has to accept the rules again.

The cause is that the choice lives only in the views. Nothing outside them remembers it, so each new view has nothing to start from except the resources. There is a second path with the same effect. When a fragment goes on the back stack, its view is destroyed and later rebuilt through `onCreateView` with a null `savedInstanceState`, and `onCreate` is not called again. Any fix that reads the saved bundle only inside `onCreateView` would miss this case.

So I want two plain boolean fields, `mRulesChecked` and `mReceiveEmailsChecked`, to hold the last known state. I set them once in `onCreate`: from the saved bundle if it holds our keys, otherwise from the same boolean resources used now. `onCreateView` then applies the fields to the checkboxes instead of the resources. Because the fields outlive the view, the back-stack case is covered for free. Because they are written to and read from the bundle, full recreation is covered too.

To keep the fields current, the existing rules listener records `checked` into `mRulesChecked` before calling `updateRegisterButton`. A new listener on `mReceiveEmailsCheckbox` records into `mReceiveEmailsChecked`. That box had no listener so far, and it needs one now only to track state. `onRulesConfirmed2` still flips the rules box through `setChecked`, and its comment already says this fires the listener set in `onCreateView`. I extend that comment to say the flip is also recorded.

I considered saving the checkbox states by reading `isChecked()` from the views inside `onSaveInstanceState`. The file suggests that shortcut, since the views are bound fields. It is fragile, though. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already torn down. Nothing here unbinds ButterKnife, so the fields would still point at the old views. That would probably work by accident, but it ties saved state to views that are no longer shown. Fields updated by the listeners avoid the question.

I also considered Icepick, because `onCreate` and `onSaveInstanceState` already call `restoreInstanceState` and `saveInstanceState`. Annotating the fields would be neat, but the file uses no field annotation from that library yet. I would rather not guess which annotation the version in use expects. Putting two booleans into the bundle by hand uses only the Android `Bundle` API already imported here. The Icepick calls stay as they are, so anything they handle elsewhere keeps working.

The keys are private constants, `STATE_RULES_CHECKED` and `STATE_RECEIVE_EMAILS_CHECKED`. A small private helper, `restoreChoice`, takes the bundle, the key and the resource id for the default, so the "saved value or default" logic is written once. It checks `containsKey` rather than just calling `getBoolean`. Otherwise a bundle saved before these keys existed, or one that is non-null for another reason, would silently yield false instead of the configured default.

Reading resources in `onCreate` is safe because the fragment is attached to its activity by then. The current code already calls `getResources()` in `onCreateView`, which comes later in the same lifecycle. Nothing is stored that a server reads. The keys exist only in the instance-state bundle the system hands back to this fragment, so no protocol or stored format changes.

Ordering in `onCreateView` stays as it is: bind the views, attach the listeners, set the texts, generate the password on a fresh start, apply the checkbox states, then call `updateRegisterButton`. When `setChecked` is called with the field's own value and the listener fires, it writes the same value back, so nothing drifts. If `CheckableTextView` skips the callback for an unchanged value, the field already holds the right value and the final `updateRegisterButton` still refreshes the button. Either way the button ends up matching the rules box and the presenter's `signingUp` flag.

Two worked examples, with the rules default false and the emails default true. On first creation both the old and new code show rules unchecked, emails checked, and a disabled button at alpha 0.5. The user checks rules, unchecks emails and rotates. The old code shows rules unchecked, emails checked and a disabled button, and a tap after re-checking rules would send `receive_emails` true. The new code restores rules checked and emails unchecked. If no sign-up is pending, the button is enabled at alpha 1.0, and a tap sends `rule_confirmed` true and `receive_emails` false.

Everything callers depend on stays put. `onRegistrationSucceeded` and `showErrors` are untouched. The presenter still calls them when `registered` is true or when `errors` is non-null. `RegisterFragmentContainer` and the activity's `scrollToTop` are unchanged. The request still reads the checkboxes directly, and after this work they always agree with the fields. The header comment at the top of the class says the view is built with default checkbox states. I reword it so the defaults apply only to the first showing, and I rewrite the comment above the `setChecked` calls, which would otherwise be false.

A test should pin down three cases. First, a fresh fragment shows the resource defaults. Second, after toggling both boxes and recreating through a saved bundle, the toggled values come back and the button follows the rules box. Third, a view rebuilt without a bundle, as on a back-stack return, keeps the toggled values. A fourth case worth covering is a non-null bundle without our keys, which should fall back to the resource defaults rather than to false.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up form. The view is built with a random eight-character password on first
- * creation and default checkbox states, and the register click packs the form into
+ * creation and with the checkbox states the user last chose (resource defaults only the first
+ * time), and the register click packs the form into
  * SignUpParameters for the presenter. The presenter answers with onRegistrationSucceeded, which
  * posts a local notification, hands the same message to the loader and closes the activity, or
  * with showErrors, which marks the email or password field and asks the host to scroll up.
@@ -69,6 +70,28 @@
     @Bind(R.id.loginButton) protected TextView mLoginButton;
     @Bind(R.id.rulesLinkButton) protected TextView mRulesLinkButton;
 
+    private static final String STATE_RULES_CHECKED = "registerRulesChecked";
+    private static final String STATE_RECEIVE_EMAILS_CHECKED = "registerReceiveEmailsChecked";
+
+    /**
+     * Last known states of the two checkboxes. They are kept outside the views so that a view
+     * rebuilt after recreation, or after a return from the back stack, shows what the user chose
+     * instead of the resource defaults.
+     */
+    private boolean mRulesChecked;
+    private boolean mReceiveEmailsChecked;
+
+    /**
+     * Returns the value saved under the key, or the boolean resource default when there is no
+     * saved state or the saved state does not hold the key.
+     */
+    private boolean restoreChoice(Bundle savedInstanceState, String key, int defaultResId) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getBoolean(key);
+        }
+        return getResources().getBoolean(defaultResId);
+    }
+
     /**
      * The button is enabled only while no sign-up is pending and the rules box is checked, and a
      * disabled button is drawn at half opacity; for example, checked but still signing up gives
@@ -85,6 +108,12 @@
         super.onCreate(savedInstanceState);
 
         Icepick.restoreInstanceState(this, savedInstanceState);
+
+        // The resource defaults are used only when there is no earlier choice to bring back.
+        mRulesChecked = restoreChoice(savedInstanceState, STATE_RULES_CHECKED,
+            R.bool.registration_activity_rules_checked);
+        mReceiveEmailsChecked = restoreChoice(savedInstanceState, STATE_RECEIVE_EMAILS_CHECKED,
+            R.bool.registration_activity_receive_emails_checked);
     }
 
     @OnClick(R.id.registerButton) void onButtonRegister() {
@@ -120,6 +149,10 @@
         // This pairs with the Icepick restore in onCreate, so fields tracked by Icepick survive
         // recreation.
         Icepick.saveInstanceState(this, outState);
+        // The checkbox choices are kept in fields, so they can be saved even while the view is
+        // not shown.
+        outState.putBoolean(STATE_RULES_CHECKED, mRulesChecked);
+        outState.putBoolean(STATE_RECEIVE_EMAILS_CHECKED, mReceiveEmailsChecked);
     }
 
     @Override
@@ -128,11 +161,18 @@
         // Views must be bound before the listener and text setup below use them.
         ButterKnife.bind(this, view);
 
-        // The button is re-evaluated whenever the rules box toggles: by the user, through
-        // onRulesConfirmed2, or by the default applied further down.
+        // The choice is recorded and the button is re-evaluated whenever the rules box toggles:
+        // by the user, through onRulesConfirmed2, or by the state applied further down.
         mRulesConfirmCheckbox.setOnCheckedChangeListener(new CheckableTextView.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CheckableTextView view, boolean checked) {
+                mRulesChecked = checked;
                 updateRegisterButton();
+            }
+        });
+        // The emails box does not affect the button; its choice is only recorded.
+        mReceiveEmailsCheckbox.setOnCheckedChangeListener(new CheckableTextView.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CheckableTextView view, boolean checked) {
+                mReceiveEmailsChecked = checked;
             }
         });
 
@@ -145,10 +185,10 @@
         if (savedInstanceState == null) {
             mPassword.setText(StringFn.randomString(8));
         }
-        // Checkbox defaults come from boolean resources and are applied on every view creation,
-        // including after recreation.
-        mRulesConfirmCheckbox.setChecked(getResources().getBoolean(R.bool.registration_activity_rules_checked));
-        mReceiveEmailsCheckbox.setChecked(getResources().getBoolean(R.bool.registration_activity_receive_emails_checked));
+        // Checkbox states come from the recorded choices, which start from the boolean resources
+        // on first creation and keep the user's choice after recreation or a back stack return.
+        mRulesConfirmCheckbox.setChecked(mRulesChecked);
+        mReceiveEmailsCheckbox.setChecked(mReceiveEmailsChecked);
 
         updateRegisterButton();
 
@@ -157,7 +197,7 @@
 
     @OnClick(R.id.rulesConfirmed2) void onRulesConfirmed2() {
         // A second tappable view flips the same rules checkbox, which fires the listener set in
-        // onCreateView.
+        // onCreateView, so the flip is recorded as the user's choice as well.
         mRulesConfirmCheckbox.setChecked(!mRulesConfirmCheckbox.isChecked());
     }
 
